When a load-more list reaches its end, CommonLoadMoreMvvmFragment turns load-more off completely. The footer goes away with it, so the refresh layout's own "no more data" state has nowhere to appear. The user cannot tell a finished list from one that has stopped responding.

Let a fragment choose to keep the footer at the end of its list, showing that there is nothing left to load, and have paging resume if more data becomes available later. Fragments that do not ask for this must behave exactly as they do today, and existing calls must keep working unchanged.

The end of a list is handled in resetRefreshLayout. When enabled is false, it first passes that value to setEnableLoadMore and then calls finishLoadMoreWithNoMoreData. These two calls work against each other. The second puts the footer into its "no more data" state, but the first has just switched off the feature that the footer belongs to. The layout knows that the list has ended, yet the user has no footer to read that from.

For some screens this is a reasonable choice, because a list that simply stops is tidy. For a long paged list it is ambiguous: the user pulls up, nothing happens, and that looks the same as a broken load. The library already has a state for this situation and this class already requests it, so what is missing is a way for a fragment to let that state be seen.

I want this to be opt-in. Subclasses of CommonLoadMoreMvvmFragment probably have layouts that were designed around the footer disappearing, and some of them may add a Footer item of their own through itemBinding. Showing the library's footer everywhere could give those lists two endings. An open property, showNoMoreDataFooter, that returns false by default leaves them alone, and a fragment that wants the footer overrides it with true. I prefer this to an extra parameter on finishLoadMore, because the choice belongs to the screen and not to each page result. LoadMoreDelegate checks whether its fragment is a CommonLoadMoreMvvmFragment and probably calls these methods on it, so the signatures should stay as they are.

The main change is the value given to setEnableLoadMore. It becomes enabled!! || showNoMoreDataFooter, so load-more stays enabled at the end of the list only when the fragment has asked for the footer. The order of the operands matters. With enabled!! on the left, a null argument still throws whenever a refresh layout is present, whatever the property says. With the operands swapped, a null would slip through on fragments that opt in and would then be treated as "more data available" by the else branch.

Take resetRefreshLayout(false) as an example. Today it calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). With the property at its default, false || false is false, so both calls are the same as now. With the property overridden to true, false || true gives setEnableLoadMore(true), and finishLoadMoreWithNoMoreData() then marks a footer that is still enabled. For resetRefreshLayout(true) the argument is true in either case and resetNoMoreData() follows, so paging resumes as it does now.

finishLoadMore needs some care too. At present it always calls the layout's plain finishLoadMore() and then resetRefreshLayout, so finishLoadMore(false) ends the same load twice: once as an ordinary success and once with the no-more-data flag. While the footer is being switched off, that hardly matters. Once the footer stays on screen, the ordinary finish could briefly show its normal completion state before the end state replaces it. I therefore skip the plain finish in exactly one case, when enabled is false and showNoMoreDataFooter is true, and let finishLoadMoreWithNoMoreData stop the spinner. With true or null, or with the property left at false, the plain finish still runs first.

Keeping the footer enabled is not quite enough, because the user might still have to pull up to discover it. SmartRefreshLayout has setEnableFooterFollowWhenNoMoreData, which makes the footer follow the content once the list has ended. I call it in initRefreshLayout, next to the other setup calls, and only when the property is true. Passing the property's value unconditionally would be shorter, but it would send false to every other fragment and could override a setting made in a layout file. The call sits inside the existing try block, like its neighbours.

An enabled load-more raises the question of whether a pull at the end could reach onLoadMore again. The no-more-data state exists to prevent that, and the layout should not start a load while it is set, so I add no second guard in the listener. This is library behaviour that I rely on, so it deserves a check on a device, along with a list whose only page is shorter than the screen.

Some comments have to change along with the behaviour. The parameter description on resetRefreshLayout says that false cancels the load-more effect, and the remark beside finishLoadMoreWithNoMoreData says the same. Both would be wrong for a fragment that opts in. The overview at the top should mention the option as well, since it describes what happens when paging ends.

Tests should pin down both settings. With the default, finishLoadMore(false) should still call the plain finish, disable load-more and mark the end, in that order. With the property overridden to true, the same call should leave load-more enabled, skip the plain finish and mark the end once, and a later finishLoadMore(true) should clear that mark. A last case should confirm that resetRefreshLayout(null) still throws under both settings when a layout is present.

@@ -2,8 +2,10 @@
  * Does the same load-more-only setup for a fragment. After creation it finds the refresh layout,
  * enables load-more, disables pull-to-refresh and routes each load-more gesture to the view
  * model's onLoadMore. When loading ends, finishLoadMore stops the spinner and, through
- * resetRefreshLayout, either keeps paging available or marks that there is no more data. An app
- * refresh notice goes to the view model's onRefresh.
+ * resetRefreshLayout, either keeps paging available or marks that there is no more data. By
+ * default the end of the list also turns load-more off; a fragment that overrides
+ * showNoMoreDataFooter keeps the footer there, showing the no-more-data state. An app refresh
+ * notice goes to the view model's onRefresh.
  */
 package com.hs.android.sdk.common.mvvm
 
@@ -20,6 +22,18 @@
         VIEWMODEL : CommonListViewModel<*, *>> :
     CommonMvvmFragment<BINDING, VIEWMODEL>() {
     var mRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Whether the footer stays at the end of the list once there is no more data.
+     *
+     * false (the default) turns load-more off at the end, so the footer is not shown there.
+     * true keeps load-more enabled, and the footer follows the content in its no-more-data state
+     * until resetRefreshLayout is called with true. Override it to return a fixed value, because
+     * the layout is set up with it only once, in initRefreshLayout.
+     */
+    open val showNoMoreDataFooter: Boolean
+        get() = false
+
     /**
      * Maps Footer items to the footer layout and its binding variable, so lists using this binding
      * can show a Footer entry.
@@ -46,6 +60,10 @@
             // 设置失败时只打印日志
             mRefreshLayout?.setEnableLoadMore(true) //启用加载更多
             mRefreshLayout?.setEnableRefresh(false) //关闭下拉刷新
+            // Set only on request, so that a value from the layout file is otherwise kept.
+            if (showNoMoreDataFooter) {
+                mRefreshLayout?.setEnableFooterFollowWhenNoMoreData(true) //没有更多数据时底部跟随内容
+            }
 
             //加载更多的接口调用
             mRefreshLayout?.setOnLoadMoreListener { viewModel?.onLoadMore() }
@@ -61,20 +79,32 @@
 
     /**
      * 完成了加载更多
+     *
+     * When the list ends and showNoMoreDataFooter is true, the plain finish is left out:
+     * finishLoadMoreWithNoMoreData in resetRefreshLayout stops the spinner, and the footer goes
+     * straight to its no-more-data state.
+     *
+     * @param enabled see resetRefreshLayout
      */
     fun finishLoadMore(enabled: Boolean?) {
-        mRefreshLayout?.finishLoadMore()
+        val endsWithFooter = enabled == false && showNoMoreDataFooter
+        if (!endsWithFooter) {
+            mRefreshLayout?.finishLoadMore()
+        }
         resetRefreshLayout(enabled)
     }
 
     /**
-     * @param enabled true 代表可以加载更多， false 代表没有更多的数据了，取消加载更多的效果
+     * @param enabled true 代表可以加载更多， false 代表没有更多的数据了：
+     * 默认取消加载更多的效果；showNoMoreDataFooter 为 true 时保留底部，显示没有更多数据的状态
      */
     fun resetRefreshLayout(enabled: Boolean?) {
         // A null enabled throws here at !!, so callers must always pass true or false.
-        mRefreshLayout?.setEnableLoadMore(enabled!!)
+        // enabled!! stays on the left, so that this holds for showNoMoreDataFooter as well.
+        // The footer is only visible while load-more is enabled, so the option keeps it enabled.
+        mRefreshLayout?.setEnableLoadMore(enabled!! || showNoMoreDataFooter)
         if (enabled == false) {
-            mRefreshLayout?.finishLoadMoreWithNoMoreData() //调用此方法表示 没有更多的数据，取消加载更多的效果
+            mRefreshLayout?.finishLoadMoreWithNoMoreData() //调用此方法表示 没有更多的数据，不再触发加载更多
         } else {
             mRefreshLayout?.resetNoMoreData()
         }
